The report screen throws away everything the user has entered the moment they leave it. The title bar's back arrow closes it at once, and so does the system back key. That loses picked reasons, typed text, attached pictures and the blacklist choice without any warning, which is easy to do by accident while picking pictures.

When anything has been filled in, leaving should first ask whether to discard the unsent report, and the user should be able to stay and keep editing. An untouched form, and a report that has just been sent, should still close straight away as now.

Right now the back arrow in the title bar goes through onViewClicked, and its case for R.id.iv_title_left just calls finish(). The activity does not override the system back key anywhere, so that key takes the default path. Either way the screen closes with no check. The state a user builds up lives only in this activity. That includes the type flags on the entries of causeList, the causeTypes and causeIds strings, the pictures in selectedPics, the text in otherCause and addToBlacklist. Closing the screen discards all of it.

This matters more than usual here because filling in the form takes some effort. The user taps several reasons, may write text, and goes out to a picture picker and comes back. One stray tap on the arrow or the back key undoes all of that. I want leaving to ask first whenever there is something worth losing, and I want leaving to stay silent otherwise.

I'll add a small check, hasUnsavedInput, and a confirmLeave method. If the check finds nothing, confirmLeave finishes the activity exactly as the arrow does today. If it finds something, it shows a plain framework AlertDialog with a "leave" button that finishes and a "keep filling in" button that only closes the dialog. The arrow case calls confirmLeave instead of finish(). I'll override onBackPressed too. When there is unsaved input it calls confirmLeave. Otherwise it calls super.onBackPressed(), so an empty form keeps whatever back handling the base activity has, and none of that behaviour is replaced.

The interesting part is deciding what counts as unsaved input, and I want to base it on what the user actually sees. For the reasons, I could test causeTypes.isEmpty(), the way submitReport does. But that string is kept up to date with String.replace on pieces like "5,", and replace removes every occurrence, including ones inside longer ids. Take ids 5 and 15. Selecting 5 and then 15 gives "5,15,". Deselecting 5 replaces "5," everywhere and leaves "1". Deselecting 15 then finds no "15," and leaves "1". So nothing is selected on screen, yet causeTypes is "1", and a string-based check would raise a false prompt. submitReport also trims the trailing comma in place, so after a failed submit the string no longer follows its own format. The type flag on each CategoryEntity is what the adapter draws, with 0 meaning off and 1 meaning on. So I'll loop over causeList and treat any entry with getType() == 1 as input.

For pictures I'll reuse the rule submitReport already relies on: selectedPics always holds the placeholder, so a size greater than 1 means at least one real picture. For the free text I'll read otherCause directly rather than the otherReason field. otherReason is only filled when the commit button is tapped, so it is stale or null before that. I'll trim the text, so a box with only spaces does not count as something worth protecting. The blacklist toggle counts as input too. It is a deliberate choice the user made on this screen, and the rule "anything changed from the untouched form" is simpler to reason about and test than a list of exceptions.

Two concrete cases. First, a fresh screen with no reasons, no text, only the placeholder picture and the blacklist off. Today the arrow calls finish() and back closes the screen. After the change, hasUnsavedInput returns false, the arrow still finishes directly, and back still goes through super.onBackPressed(), so the behaviour is unchanged. Second, the user selects reason 5 and attaches two pictures, so selectedPics has size 3, and then presses back. Today the screen closes and everything is gone. After the change, the first entry with type 1 makes the check true and the dialog appears. "Leave" finishes as before, and "keep filling in" leaves every selection, picture and the text box exactly as they were.

The successful path has to stay prompt-free. onItemLoaded and onItemMessage stop the loading dialog, post a MarkerItem and call finish() directly. They never go through onBackPressed or confirmLeave, so the report that was just sent does not trigger a question about discarding it. That is what I want, so I'll leave their logic alone. I'll only extend their comments to say that finishing there deliberately skips the discard prompt, so nobody later routes them through confirmLeave.

There are a few edge cases. The dialog's "leave" button calls finish() rather than the superclass back handler. That matches what the title arrow has always done and avoids reaching the superclass from inside an anonymous listener. If the loading dialog is up while a submission is in flight and a back press still reaches the activity, the user now gets the prompt rather than an immediate close. That seems reasonable, since the send has not been confirmed yet. Choosing "leave" then ends the same way as today, with onDestroy releasing the presenter. The checks read otherCause, which ButterKnife binds, but both entry points are user actions on a live screen, so the views are bound by then.

I considered alternatives the code seems to invite. One is saving the form and restoring it on the next launch, since the target ids already sit in static fields that outlive the activity. But that would mean persisting pictures and reason flags, and it would mix one report's draft into the next report's target. A confirmation is much smaller and matches what the user expects on a form screen. Another is disabling the arrow once something is entered, which would just trap the user.

For the dialog itself I'll use android.app.AlertDialog and DialogInterface from the framework, so no new dependency is needed. The button and message texts are inline Chinese literals, in the same way this class already passes literals to ToastUtils.showToast. Two imports come with it. Nothing that callers use changes: startByDynamic, startByReport, fromType and the presenter callbacks keep their signatures and behaviour.

A test should pin down four things. Pressing back on a freshly started screen finishes it. After text is typed into the reason box, or a reason is tapped on, back leaves the activity running and shows an alert dialog. Pressing the dialog's positive button finishes the activity, while the negative button keeps it open with the input intact. A further case should select and then deselect reasons 5 and 15 in that order, if such categories are loaded, and check that back then finishes without a prompt. That shows the check follows the on-screen selection rather than causeTypes.

@@ -9,7 +9,9 @@
  */
 package com.pelmerex.duozimi.module.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -162,7 +164,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                // Asks before discarding a half-filled report; closes at once when nothing is entered.
+                confirmLeave();
                 break;
             case R.id.add_black:
                 // Each tap flips the flag and swaps the icon together, so the image matches the
@@ -195,6 +198,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title arrow; an untouched form keeps
+        // the normal back handling.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -311,6 +325,50 @@
     }
 
     /**
+     * Whether the form differs from its untouched state: a reason switched on, a real picture
+     * besides the placeholder, non-blank free text, or the blacklist flag set.
+     */
+    private boolean hasUnsavedInput() {
+        // Reads the type flags the adapter draws instead of causeTypes, whose replace-based
+        // updates can leave stray pieces behind after reasons are switched off.
+        for (CategoryEntity entity : causeList) {
+            if (entity.getType() == 1) {
+                return true;
+            }
+        }
+        // The placeholder is always there, so more than one entry means real pictures.
+        if (selectedPics.size() > 1) {
+            return true;
+        }
+        if (addToBlacklist) {
+            return true;
+        }
+        // otherReason is only filled on commit, so the box itself is read here.
+        return !otherCause.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the report when something has been
+     * filled in; choosing to stay keeps every selection as it was.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * @Title: submitReport
      * @Description: (提交举报资料)
      */
@@ -421,7 +479,8 @@
     @Override
     public void onItemLoaded(int position, UserProfile obj) {
         // Presenter reply: closes the dialog, posts a TYPE_VOICE marker event and leaves the
-        // screen.
+        // screen. finish is called directly so the sent report does not trigger the discard
+        // prompt.
         stopProgressDialog();
 
         EventBus.getDefault().post(new MarkerItem(MarkerItem.TYPE_VOICE));
@@ -432,7 +491,7 @@
     @Override
     public void onItemMessage(String msg) {
         stopProgressDialog();
-        // Same steps as onItemLoaded but posts a TYPE_VIDEO marker.
+        // Same steps as onItemLoaded but posts a TYPE_VIDEO marker; also skips the discard prompt.
         EventBus.getDefault().post(new MarkerItem(MarkerItem.TYPE_VIDEO));
         finish();
     }
